Writing a directory entry out as a whole a second time loses data. The sibling and child links survive, but the start sector falls back to -2 and the stream size to 0, even when both were set earlier, so the entry no longer points at its content and nothing signals it. A full write should be safe at any moment in an entry's life and reproduce everything set so far. A freshly created entry must still produce the same bytes as today, and the existing single-field updates must keep their behaviour, including the restored file position.

The entry has two ways of reaching the disk. One is the full write, which fills tmpBuf from memory through loadToBuf and puts 128 bytes at posInFile. The other is a set of small writers that patch four bytes each. The two only agree if everything the small writers put on disk is also known in memory, and today that holds for just part of the entry.

The three link writers do it properly. writeLeftSid, writeRightSid and writeChildSid patch the file and then assign leftSID, rightSID or childSID, and the comment in the first says outright that this is so a later write() keeps the link. writeSectorStart and writeStreamSize patch the file and stop there. No field takes the value, and loadToBuf has nothing to draw on, so it puts a literal -2 at offset 116 and leaves the size at 120 among the zeroed bytes.

A concrete case shows the damage. Take a stream entry, call writeSectorStart(5) and writeStreamSize(4096), then write(). Before the last call, bytes 116 to 119 are 05 00 00 00 and bytes 120 to 123 are 00 10 00 00. Under the present lines the full write turns them into FE FF FF FF and 00 00 00 00: the entry claims an empty stream with no chain. With the values remembered, the same call writes 05 00 00 00 and 00 10 00 00 again, and the entry on disk does not change.

The Javadoc on write() admits the reversion, so this is known behaviour, but it is a trap and not a useful feature. Nobody who rewrites an entry to bring the disk in line with memory wants its start sector dropped. As far as I know DirManager creates entries and then patches links on them, so a repeated full write is probably not happening in normal use yet. That makes this a good time to close the gap, before something relies on write() being repeatable.

The fix I settle on is to give the entry two more private fields, sectorStart and streamSize, set before the first write and updated by their writers exactly as the link fields are. loadToBuf then writes the fields in place of the constants. The alternative would be for write() to read the two values back from the file before overwriting them. That costs extra file access, needs a special case for the first write, when there is nothing valid at that position, and treats two fields differently from the three links beside them.

Another option is to have write() skip the bytes from 116 on once the entry exists. I dislike that more, because a full write would then no longer be full, and the caller could not tell which bytes it covers. Keeping the whole entry in memory is the rule the links already follow, and extending it is the smallest idea that fixes the problem.

Initial values matter because the constructor itself writes the entry. sectorStart has to be -2 and streamSize 0 by that point, so I assign both right beside the line that sets the links to DIR_NOSTREAM. A new entry therefore still gets FE FF FF FF at 116 and zeros at 120, and its bytes are the same as now. The -2 gets a name, SECTOR_START_NONE, since it is now a state of the entry and not just a literal in the serializer.

The size needs a little care because writeStreamSize takes a long but stores only the low 32 bits. I keep the field as a long and cast at the point of writing, in both paths. For a size of 4294967301 the patch stores 05 00 00 00 today, and both the patch and the full write store the same afterwards. Bytes 124 to 127 stay zero as they are now. Widening the stored size would alter the file format, so I leave that alone.

Now that patch and full write must agree on five positions, I do not want the numbers 68, 72, 76, 116 and 120 typed separately in each. If one copy drifted, the result would be a corrupt entry that only shows up after a rewrite. Named offsets used by both sides make the agreement visible. The offsets for the name length, type, color and class ID get names too, so that loadToBuf reads as one layout.

The five small writers also repeat the same sequence: remember the pointer, seek, fill four bytes, write, seek back. The full write is the same sequence with another length. I fold that into one private method that writes the front of tmpBuf at an offset inside the entry, with a thin one on top for a single int. Each writer is then one call plus one assignment, which makes a missing assignment, the very cause of this problem, much easier to spot.

The order of effects inside a writer stays as the link writers have it: file first, field second. If the file access throws, the field keeps its earlier value. I do not add a finally around the pointer restore; today a failing write leaves the pointer where it is, and changing failure behaviour is a separate question. The buffer is still shared and still overwritten by each call, as the comment at the top says.

In loadToBuf the tail currently has two branches that each zero a range, from 96 for a storage and from 80 for anything else. I restate it as one starting point that moves past the class ID for a storage, followed by one fill up to DIR_ENTRY_SIZE. With a 16-byte class ID this gives the same 96 and 80. The start sector and size have to be placed after that fill, otherwise it would wipe them.

readSectorStart keeps reading from the file. It could return the new field, but it is the check on what is really stored, and other code may depend on its overwriting the shared buffer or touching the file; I gain nothing by changing that here. Only its offset takes the shared name. The comments claiming that no field keeps the start sector and that write() reverts values become false, so they have to be reworded along with the header.

A test should build an entry on a temporary RandomAccessFile, set all three links, a start sector of 5 and a size of 4096, copy the 128 bytes, call write() and compare them with a fresh read. It should also pin the untouched entry, with -2 and 0, so the defaults cannot move, and do both for a stream and for a storage with a non-zero class ID, since the zeroing differs between them. Finally it should park the file pointer somewhere else first and check that it is still there after every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one 128-byte directory entry of a RandomAccessFile being written. The constructor writes
  * the whole entry at once with no siblings or child, start sector -2 and size 0. The write methods
- * then patch single fields in place. Every file access restores the previous file pointer, so
+ * then patch single fields in place and remember the new value, so the entry in memory always
+ * matches the one on disk and can be written as a whole again at any time.
+ * Every file access restores the previous file pointer, so
  * entry updates can interleave with sequential writing. All methods share the tmpBuf passed in,
  * and each call overwrites it.
  */
@@ -19,6 +21,25 @@
 	protected static final int DIR_NAME_MAX_LENGTH = 32;
 	protected static final int DIR_NOSTREAM = -1;
 
+	/**
+	 * Start sector of an entry that has no sectors yet.
+	 */
+	private static final int SECTOR_START_NONE = -2;
+
+	/*
+	 * Byte offsets of the fields inside an entry. The name starts at 0. Both the full write and the
+	 * single field writers use these, so the two always agree on the layout.
+	 */
+	private static final int OFFSET_NAME_LENGTH = 64;
+	private static final int OFFSET_TYPE = 66;
+	private static final int OFFSET_COLOR = 67;
+	private static final int OFFSET_LEFT_SID = 68;
+	private static final int OFFSET_RIGHT_SID = 72;
+	private static final int OFFSET_CHILD_SID = 76;
+	private static final int OFFSET_CLASS_ID = 80;
+	private static final int OFFSET_SECTOR_START = 116;
+	private static final int OFFSET_STREAM_SIZE = 120;
+
 	protected final static byte TYPE_INVALID = 0x00;
 	protected final static byte TYPE_STORAGE = 0x01;
 	protected final static byte TYPE_STREAM = 0x02;
@@ -42,6 +63,15 @@
 	 */
 	protected int childSID;
 	protected int leftSID, rightSID;
+
+	/**
+	 * Start sector last written, or SECTOR_START_NONE (-2) when none was set.
+	 */
+	private int sectorStart;
+	/**
+	 * Stream size last passed to writeStreamSize; only its low 32 bits reach the file.
+	 */
+	private long streamSize;
 	
 	public final byte type;
 	
@@ -65,6 +95,8 @@
 		this.name = name;
 		this.type = type;
 		leftSID = rightSID = childSID = DIR_NOSTREAM;
+		sectorStart = SECTOR_START_NONE;
+		streamSize = 0;
 		this.tmpBuf = tmp;
 		int arraySize = this.classID.length;
 		// A null clsId leaves 16 zero bytes; a non-null one must have at least 16 bytes.
@@ -104,7 +136,7 @@
 	
 	protected int readSectorStart() throws IOException {
 		long curPos = file.getFilePointer();
-		file.seek(this.posInFile + 116);
+		file.seek(this.posInFile + OFFSET_SECTOR_START);
 		file.read(tmpBuf, 0, 4);
 		//8, 16, 24
 		int start = (((int)tmpBuf[3] & 0xff) << 8 | ((int)tmpBuf[2] & 0xff));
@@ -131,88 +163,84 @@
 		// The stored length counts a terminating null in UTF-16 bytes; for example, a 10-character
 		// name gives 22.
 		int entryLen = (nameLen + 1) * 2;
-		BufferUtils.putShort(buf, 64, (short) entryLen);
-		buf[66] = type;
-		buf[67] = COLOR_BLACK; // all entries are marked black
-
-		BufferUtils.putInt(buf, 68, leftSID);
-		BufferUtils.putInt(buf, 72, rightSID);
-		BufferUtils.putInt(buf, 76, childSID);
-		// Only storages keep the class ID at bytes 80-95; all other bytes up to 127 are zeroed, so
-		// the size at 120 is written as 0.
+		BufferUtils.putShort(buf, OFFSET_NAME_LENGTH, (short) entryLen);
+		buf[OFFSET_TYPE] = type;
+		buf[OFFSET_COLOR] = COLOR_BLACK; // all entries are marked black
+
+		BufferUtils.putInt(buf, OFFSET_LEFT_SID, leftSID);
+		BufferUtils.putInt(buf, OFFSET_RIGHT_SID, rightSID);
+		BufferUtils.putInt(buf, OFFSET_CHILD_SID, childSID);
+
+		// Only storages keep the class ID at bytes 80-95. All other bytes up to 127 are zeroed
+		// first; the start sector and the size are then put on top.
+		int zeroFrom = OFFSET_CLASS_ID;
 		if (type == TYPE_STORAGE) {
-			for (i = 0; i < classID.length; i++) {
-				buf[i + 80] = classID[i];
-			}
-			for (i = 96; i < DIR_ENTRY_SIZE; i++) {
-				buf[i] = 0;
-			}
-		} else {
-			for (i = 80; i < DIR_ENTRY_SIZE; i++) {
-				buf[i] = 0;
-			}
-		}
-		BufferUtils.putInt(buf, 116, -2); // default start sector
-	}
-
-	/**
-	 * Calling this again rewrites every field from memory, so a start sector or size set through
-	 * writeSectorStart or writeStreamSize reverts to -2 and 0.
+			System.arraycopy(classID, 0, buf, OFFSET_CLASS_ID, classID.length);
+			zeroFrom += classID.length;
+		}
+		Arrays.fill(buf, zeroFrom, DIR_ENTRY_SIZE, (byte) 0);
+		BufferUtils.putInt(buf, OFFSET_SECTOR_START, sectorStart);
+		// Same truncation as in writeStreamSize; bytes 124-127 stay 0.
+		BufferUtils.putInt(buf, OFFSET_STREAM_SIZE, (int) streamSize);
+	}
+
+	/**
+	 * Writes the whole entry from memory. Calling this again is safe: the links, the start sector
+	 * and the size are written with the values set last.
 	 */
 	protected void write() throws IOException {
+		loadToBuf(tmpBuf);
+		writeBuf(0, DIR_ENTRY_SIZE);
+	}
+
+	/**
+	 * Writes the first length bytes of tmpBuf at the given offset inside this entry, then puts the
+	 * file pointer back where it was.
+	 */
+	private void writeBuf(int offset, int length) throws IOException {
 		long curPos = file.getFilePointer();
-		file.seek(this.posInFile);
-		loadToBuf(tmpBuf);
-		file.write(tmpBuf, 0, DIR_ENTRY_SIZE);
+		file.seek(this.posInFile + offset);
+		file.write(tmpBuf, 0, length);
 		file.seek(curPos);
 	}
 
+	/**
+	 * Patches one 4-byte field in the file. The caller must also update the matching member, or the
+	 * next write() undoes the patch.
+	 */
+	private void writeIntField(int offset, int value) throws IOException {
+		BufferUtils.putInt(tmpBuf, 0, value);
+		writeBuf(offset, 4);
+	}
+
 	protected void writeLeftSid(int leftSid) throws IOException {
-		long curPos = file.getFilePointer();
-		file.seek(this.posInFile + 68);
-		BufferUtils.putInt(tmpBuf, 0, leftSid);
-		file.write(tmpBuf, 0, 4);
-		file.seek(curPos);
+		writeIntField(OFFSET_LEFT_SID, leftSid);
 		// The field is updated too, so a later write() keeps this link.
 		this.leftSID = leftSid;
 	}
 
 	protected void writeRightSid(int rightSid) throws IOException {
-		long curPos = file.getFilePointer();
-		file.seek(this.posInFile + 72);
-		BufferUtils.putInt(tmpBuf, 0, rightSid);
-		file.write(tmpBuf, 0, 4);
-		file.seek(curPos);
+		writeIntField(OFFSET_RIGHT_SID, rightSid);
 		this.rightSID = rightSid;
 	}
 
 	protected void writeChildSid(int childSid) throws IOException {
-		long curPos = file.getFilePointer();
-		file.seek(this.posInFile + 76);
-		BufferUtils.putInt(tmpBuf, 0, childSid);
-		file.write(tmpBuf, 0, 4);
-		file.seek(curPos);
+		writeIntField(OFFSET_CHILD_SID, childSid);
 		this.childSID = childSid;
 	}
 
 	/**
-	 * No field keeps the start sector, so readSectorStart is the only way to get it back.
+	 * The value is remembered for later full writes; readSectorStart still reads it from the file.
 	 */
 	protected void writeSectorStart(int sectorStart)  throws IOException {
-		long curPos = file.getFilePointer();
-		file.seek(this.posInFile + 116);
-		BufferUtils.putInt(tmpBuf, 0, sectorStart);
-		file.write(tmpBuf, 0, 4);
-		file.seek(curPos);
+		writeIntField(OFFSET_SECTOR_START, sectorStart);
+		this.sectorStart = sectorStart;
 	}
 	
 	protected void writeStreamSize(long streamSize) throws IOException {
-		long curPos = file.getFilePointer();
-		file.seek(this.posInFile + 120);
 		// Only the low 32 bits of the size are stored.
-		BufferUtils.putInt(tmpBuf, 0, (int)streamSize);
-		file.write(tmpBuf, 0, 4);
-		file.seek(curPos);
+		writeIntField(OFFSET_STREAM_SIZE, (int) streamSize);
+		this.streamSize = streamSize;
 	}
 	
 }
